The wall bounds helper only accepts four connection flags, so it cannot tell a plain straight run from one that carries a raised post. Such a wall still gets the thin, lower panel box. Callers also have to turn each side height into a flag themselves. The bounds should honour the post and be available directly from a wall state.

The static bounds method builds a box from four booleans. Each connected side pushes its face out to the block edge. Then, for an exact north–south or west–east run, it narrows the box to 0.3125–0.6875 and drops maxY to 0.875. The state also carries an UP flag, which marks a post rising out of the wall, but the method never sees it. A straight run with a post therefore gets the panel box even though the post is the full 0.25–0.75 wide and reaches 1.0. The four flags also have to be derived by hand from the WallHeight values, although the rule is simple: any height other than NONE is a connection.

I keep the four-argument signature exactly as it is, because external code may call it. It now delegates with up set to false, so its results and its existing javadoc example stay correct. The box logic moves into a five-argument form in which a raised post cancels the straight-run narrowing. A third overload takes a MinecraftBlockState and reads the four heights and UP through getStateValue, the same way the wall code elsewhere reads them. I prefer this to folding the post into the existing method's meaning, because callers passing four flags today must get the same box.

Only the two straight-run conditions need `!up` in front of them. Corners, T-junctions and isolated posts already keep maxY at 1.0 and are unaffected. The nearby comment changes to say that narrowing applies only without a post. LOW and TALL both count as connected; the box does not distinguish them. Tests should cover three things: the four-flag north–south case still yields the documented box, the same case with up set gives the full post width and height, and the state overload maps NONE sides to unconnected.

Take north and south connected with no post. Both the old code and the new code give (0.3125, 0, 0, 0.6875, 0.875, 1). Now take a state with north LOW, south TALL, east and west NONE, and UP true. The new state overload gives (0.25, 0, 0, 0.75, 1, 1). Before, the best a caller could get was the panel box.

@@ -89,6 +89,26 @@
    * (0.3125, 0, 0, 0.6875, 0.875, 1).
    */
   public static AxisAlignedBB getBlockBoundsBasedOnState(boolean north, boolean south, boolean west, boolean east) {
+    return getBlockBoundsBasedOnState(north, south, west, east, false);
+  }
+
+  /**
+   * Reads the connections and post flag from a wall state; a side counts as connected unless its
+   * height is NONE.
+   */
+  public static AxisAlignedBB getBlockBoundsBasedOnState(MinecraftBlockState state) {
+    return getBlockBoundsBasedOnState(
+        state.getStateValue(WALL_HEIGHT_NORTH) != WallHeight.NONE,
+        state.getStateValue(WALL_HEIGHT_SOUTH) != WallHeight.NONE,
+        state.getStateValue(WALL_HEIGHT_WEST) != WallHeight.NONE,
+        state.getStateValue(WALL_HEIGHT_EAST) != WallHeight.NONE,
+        state.getStateValue(UP));
+  }
+
+  /**
+   * Like the four-flag form, but a raised post (up) keeps a straight run at the full post box.
+   */
+  public static AxisAlignedBB getBlockBoundsBasedOnState(boolean north, boolean south, boolean west, boolean east, boolean up) {
     float minX = 0.25F;
     float maxX = 0.75F;
     float minZ = 0.25F;
@@ -111,12 +131,12 @@
       maxX = 1.0F;
     }
 
-    // straight wall pieces are thinner and lower than the post
-    if (north && south && !west && !east) {
+    // straight wall pieces without a raised post are thinner and lower than the post
+    if (!up && north && south && !west && !east) {
       maxY = 0.875F;
       minX = 0.3125F;
       maxX = 0.6875F;
-    } else if (!north && !south && west && east) {
+    } else if (!up && !north && !south && west && east) {
       maxY = 0.875F;
       minZ = 0.3125F;
       maxZ = 0.6875F;
